When a rewarded ad pays out, the analytics listener is told only the ad unit id and the activity name. The amount, its currency and its precision reach nothing but the debug log, so revenue cannot be summed per ad unit or screen. Let whoever creates an AdMobRewarded optionally receive those figures with each paid event. Existing creators and analytics calls must carry on unchanged.

The paid event callback receives an adValue from the SDK, and that object holds the amount in micros, the currency code and the precision type. Today the callback writes adValue to AdLogger as a string and then calls onRewardedPaidEvent with adId and activityName. The listener therefore learns that some payment happened on some screen, but not how much it was. No consumer can work the sum out afterwards, because the figures exist only as arguments of this one callback.

The obvious route would be to widen onRewardedPaidEvent, but AdAnalyticsListener is imported from adcore. A new parameter there would probably break every implementation, and that is too much for an addition that only some consumers want. I prefer a small listener type of its own, declared inside AdMobRewarded and passed as a last constructor parameter that defaults to null. The constructor already takes analyticsListener, so the revenue consumer arrives the same way and is in place before any ad can load. A further setListener overload would be less tidy, since a bare null or a lambda argument says little about which listener is meant.

I pass plain values instead of the SDK's AdValue object, so an implementation needs no ads import to add up amounts. The precision type has to go along with the amount, because an estimated value should not be treated like a precise one. The unit needs documenting too: valueMicros is in millionths of the currency unit, and a reader who takes it for cents would be wrong by a large factor. I do no conversion to a floating-point amount here, which keeps sums exact and leaves rounding to the consumer.

Take an ad shown from MainActivity whose paid event carries 2500 micros, currency USD and precision type 1. At present analytics gets the ad unit id and "MainActivity", and 2500 and USD go no further than the log. With the new listener set, analytics still gets the same two arguments first, and then the listener gets the ad unit id, "MainActivity", 2500, "USD" and 1, which is 0.0025 dollars. If the amount is 0, the listener is still called with 0, because a zero-value event is still a paid event and filtering it belongs to the consumer.

RewardAdManager and BackupAdManager both build their two ads with three positional arguments. Those calls still compile, and they leave the new listener null, so nothing extra happens on a paid event. The class comment speaks of three listeners, so it has to mention the optional one as well. A test should capture the paid event callback, fire it with known values, and check all five arguments along with the unchanged onRewardedPaidEvent call. A second case should leave out the new argument and confirm that analytics is still notified.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one AdMob rewarded ad at a time and splits its events across three listeners.
+ * Loads and shows one AdMob rewarded ad at a time and splits its events across three listeners,
+ * with an optional PaidValueListener for the amount behind each paid event.
  * RewardEventListener hears only that the user earned the reward, and RewardAdListener follows the
  * ad's load and display lifecycle with SDK error codes. AdAnalyticsListener gets ad unit ids,
  * messages and the activity name. The load callback stores the ad and wires paid events and a
@@ -25,8 +26,28 @@
 class AdMobRewarded(
     private val appContext: Context,
     private val adId: String,
-    private val analyticsListener: AdAnalyticsListener?
+    private val analyticsListener: AdAnalyticsListener?,
+    private val paidValueListener: PaidValueListener? = null
     ) {
+
+    /**
+     * Hears what each paid event was worth. AdAnalyticsListener is only told that one happened.
+     */
+    fun interface PaidValueListener {
+
+        /**
+         * valueMicros is in millionths of one unit of currencyCode, so 2500 with "USD" is
+         * 0.0025 dollars. precisionType is one of the AdValue.PrecisionType constants and tells
+         * an estimated amount from a precise one.
+         */
+        fun onPaidValue(
+            adUnitId: String,
+            activityName: String,
+            valueMicros: Long,
+            currencyCode: String,
+            precisionType: Int,
+        )
+    }
 
     private var rewardedAd: RewardedAd? = null
     private var listener: RewardEventListener? = null
@@ -94,6 +115,14 @@
                         rewardedAd.setOnPaidEventListener { adValue ->
                             AdLogger.log("AdRewarded", "onPaidEvent", "$adValue")
                             analyticsListener?.onRewardedPaidEvent(adId, activityName)
+                            // Zero amounts are passed on too; filtering is up to the listener.
+                            paidValueListener?.onPaidValue(
+                                adId,
+                                activityName,
+                                adValue.valueMicros,
+                                adValue.currencyCode,
+                                adValue.precisionType,
+                            )
                         }
                         // The ad unit id is passed in here rather than read later, since
                         // rewardedAd is cleared when the ad shows.
